Rows in the sample flow list cannot be tapped: the adapter only displays drug name, client, quantity, date and status, and gives the screen that owns it no way to learn which sample the user picked. We want the screen to be able to react to a tap on a row, for example to open that sample's details, and to receive the sample the row actually shows. This must also hold while a search is active. Screens that never ask for taps must behave exactly as they do now.

Right now the adapter binds each SampleProductPojo to a sample_flow_row and that is all it does. RowView looks up its five text views once, and onBindViewHolder fills them from sampleFlowPoJos.get(position). Nothing in the adapter or the holder attaches any listener to itemView, so a tap on a row goes nowhere. The screen that owns the list creates the adapter with new SampleFlowListAdapter(sampleFlowPoJos) and later calls SetList(sampleFlowPoJosSearch) to show a search subset. It has no hook it could use to find out which row was chosen.

The screen could work around this by attaching a touch listener to the RecyclerView and mapping coordinates to children. That is clumsy, though. It would also have to work out which list the adapter currently holds, because SetList swaps the reference. The adapter is the one object that always knows the list it is drawing, so it is the right place to turn a tap into a sample. I will give it a small callback interface, OnSampleClickListener, with one method, onSampleClick(SampleProductPojo sample, int position). There will be a setter, setOnSampleClickListener, and a second constructor that takes the list and the listener together. The existing one-argument constructor stays as it is, so the current construction keeps compiling, and an adapter with no listener ignores taps just as it does today.

I attach the click listener once, in the RowView constructor, next to the findViewById calls. The other obvious spot would be onBindViewHolder, but there it would create a fresh listener object on every bind. It would also tempt me to capture the bind-time position, which goes stale when items move or when SetList swaps the list. RowView is an inner class, so its listener can read the adapter's current sampleFlowPoJos and onSampleClickListener when the tap happens. It asks getAdapterPosition() for the holder's position at that moment instead of relying on any value saved earlier. I use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and needs nothing beyond the View import already present.

The tap handler covers three edge cases. If no listener has been set, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or has not been laid out since the last data change, the tap is also ignored rather than indexing with -1. The third case comes from how SetList works. It swaps the list without notifying, and the file header says callers must call notifyDataSetChanged afterwards. Between those two calls a holder could still report a position that is valid for the old list but out of range for the new one. So the handler also checks the position against sampleFlowPoJos.size() and drops the tap if it is out of range, instead of throwing IndexOutOfBoundsException.

Whoever writes the listener needs to know one thing about the position argument. It counts within whichever list was set last, the same list getItemCount reports on. Take a full result of three samples A, B and C, where a search leaves only C in the subset passed to SetList. Today, tapping the single visible row does nothing at all. With the new code, the listener receives sample C and position 0. Position 0 is C's index in the subset, not its index 2 in the full result. That is why the sample object is passed along with the position, and I will say so in the interface's Javadoc so no caller indexes the full list with it. Without a search, the same tap on the third row delivers C and position 2.

Two comments need updating along with the code. The header comment gets one sentence saying that a listener set with setOnSampleClickListener is told which sample a tapped row shows. The RowView Javadoc currently says the holder only holds the five text views. It will now also say that the holder forwards taps on its row to the listener.

Nothing else in onBindViewHolder changes. The client-name fallback to "-", the quantity, the date formatted through Utils.convert_date_yyyy_MM_dd and the mapping of status codes 0, 1 and 2 to Pending, Approved and Rejected are all left alone. getItemCount and SetList keep their behaviour. SetList keeps its name, because the screen calls it by that name.

A test should pin down five things. First, with no listener, a performClick on a bound row does nothing and throws nothing. Second, with a listener set through either the setter or the new constructor, clicking the row at position 1 of a three-item list delivers the second sample and 1. Third, after SetList with a one-item subset and notifyDataSetChanged, clicking the only row delivers that subset item with position 0. Fourth, a holder whose adapter position is NO_POSITION does not invoke the listener. Fifth, calling the setter again with null turns taps off again.

I considered adding a long-press callback or passing the clicked View along as well. Neither is needed to open a sample, and both would widen the interface before anyone has a use for them. One method that receives the sample and its position in the list currently shown is the smallest thing that lets the screen act on a choice. It leaves every existing call site working unchanged.

@@ -2,6 +2,7 @@
  * Binds SampleProductPojo items to sample_flow_row rows, showing drug name, client name, quantity,
  * formatted date added and a status word. The list is held by reference, and SetList swaps it
  * without notifying, so callers must call notifyDataSetChanged afterwards, as filter_all does.
+ * A listener set with setOnSampleClickListener is told which sample a tapped row shows.
  */
 package com.belnonia.sampleflow;
 
@@ -21,9 +22,15 @@
 public class SampleFlowListAdapter extends RecyclerView.Adapter<SampleFlowListAdapter.RowView> {
 
     ArrayList<SampleProductPojo> sampleFlowPoJos;
+    OnSampleClickListener onSampleClickListener;
 
     public SampleFlowListAdapter(ArrayList<SampleProductPojo> sampleFlowPoJos) {
         this.sampleFlowPoJos = sampleFlowPoJos;
+    }
+
+    public SampleFlowListAdapter(ArrayList<SampleProductPojo> sampleFlowPoJos, OnSampleClickListener onSampleClickListener) {
+        this.sampleFlowPoJos = sampleFlowPoJos;
+        this.onSampleClickListener = onSampleClickListener;
     }
 
     @NonNull
@@ -67,7 +74,15 @@
     }
 
     /**
-     * Holds the five text views, looked up once when a row is inflated and reused on every bind.
+     * Sets the listener told about row taps; null turns taps off again.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener onSampleClickListener) {
+        this.onSampleClickListener = onSampleClickListener;
+    }
+
+    /**
+     * Holds the five text views, looked up once when a row is inflated and reused on every bind,
+     * and forwards taps on its row to the listener, if one is set.
      */
     public class RowView extends RecyclerView.ViewHolder {
 
@@ -81,6 +96,26 @@
             date_added = itemView.findViewById(R.id.date_added);
             status = itemView.findViewById(R.id.status);
             qty = itemView.findViewById(R.id.qty);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row whose position is not known yet, or lies outside the list set last, is ignored.
+                    if (onSampleClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= sampleFlowPoJos.size())
+                        return;
+                    onSampleClickListener.onSampleClick(sampleFlowPoJos.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped. The position counts within the list set last, so after a search it
+     * is the position in the search subset, not in the full result; use the sample itself to find it.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(SampleProductPojo sample, int position);
+    }
 }
